The ".." deep scan calls itself once for every level of nesting it walks through. A document nested deeply enough, such as thousands of arrays inside arrays, makes any deep-scan expression fail with a stack overflow instead of returning results. The nesting depth of the input data should not limit the scan. It should handle arbitrarily deep documents and be bounded only by available memory. The visible behaviour must stay exactly the same: the same nodes are matched, with the same paths and parent references, evaluated in the same depth-first order.

Today scanDeep handles one node and then calls itself for every child. For a map it evaluates the next token if the predicate matches. It then loops over the property keys, skips undefined values, builds a PropertyRef and a bracketed child path, and calls scanDeep on the child. For a list it does its match-dependent evaluation first, either the whole list when the token is a leaf or element by element through the reused arrayToken. A second pass then calls scanDeep on each element with an IndexRef. Scalars fall through both branches and end that path.

So every level of nesting in the document costs at least one Java stack frame. Each frame is fairly heavy: it holds the provider, the predicate, the path strings and an iterator. The recursion limit therefore depends on the data. Take a list nested in a list a few tens of thousands of times. Under the present lines, any expression with ".." on that document dies with a StackOverflowError before it returns anything. Nothing in the predicate or the token can stop this, because the descent happens whether or not the parent matched.

The fix is to move the pending work from the call stack onto the heap. scanDeep keeps its public signature, because evaluate calls it exactly as it does now. Inside, it keeps an ArrayDeque of small frames holding the path, the PathRef and the node. It starts with the root frame and loops until the deque is empty. Each frame it pops is handled by a new private scanNode method. That method holds the existing per-node body almost unchanged. The only difference is that where the body used to call scanDeep on a child, it now appends a frame to a children list.

I move the body into a helper instead of inlining the loop in scanDeep. That keeps the map and list branches at their current indentation and textually identical except for the two recursive calls. It keeps the match logic, the leaf and non-leaf split for lists, and the arrayToken index handling exactly where they are. Re-indenting the whole body inside a while loop would gain nothing and would make it harder to see that the evaluation logic is unchanged.

Order is the main thing to preserve. The current recursion is a pre-order depth-first walk. A node is evaluated, then its first child's entire subtree is scanned, then the second child's, and so on. With a LIFO stack I get the same order if I push the collected children last to first. The first child is then popped next, and its own children are pushed on top of the remaining siblings, so its whole subtree is processed before the second sibling comes up. The loop over children.size() - 1 down to 0 does exactly that.

Here is an example. Take {"a": {"b": 1}, "c": [{"b": 2}]} scanned from "$". Today the nodes are visited in this order: "$", "$['a']", "$['a']['b']", "$['c']", "$['c'][0]", "$['c'][0]['b']". With the stack, popping "$" pushes "$['c']" and then "$['a']". "$['a']" is popped and pushes "$['a']['b']", which is popped before "$['c']". "$['c']" then yields "$['c'][0]" and finally "$['c'][0]['b']". The sequence is identical, so results come out in the same order and the same PropertyRef and IndexRef values are attached to them.

For the deeply nested list, the new loop pops one list and pushes its single element, repeatedly. The deque never holds more than the siblings still waiting along the current path, so the depth of the document only costs heap and the Java stack stays flat. The same holds for maps nested inside maps.

Reentrancy needs a look. current.evaluate can itself reach another deep scan, as in an expression with two ".." steps. That inner call gets its own deque and its own children list, because both are locals of scanDeep. Within one scanDeep call I clear and reuse a single children list for every node. That is safe because scanNode fills it completely, and the loop copies it onto the deque before the next pop. An evaluate call that happens inside scanNode never touches the outer list.

One behaviour shifts slightly in timing. The children of a node are now read, through getPropertyKeys, getMapValue and toIterable, when that node is popped. Before, a later sibling's value was read only after the earlier siblings' subtrees had been scanned. This only matters if evaluating a match changes the model during the scan. Evaluation here probably just collects results and references, with any updates applied afterwards, but that still has to be checked against the update paths. The undefined check is also still applied at collection time, so absent keys are still never descended into.

Other edge cases stay as they were. A null or scalar model is pushed once, matches neither branch, contributes no children, and the loop ends. ArrayDeque rejects null elements, but I only push ScanFrame objects, never the raw node. A null node inside a frame is therefore fine. The reused arrayToken still gets its index set right before each evaluate call, inside scanNode, exactly as now. isDefinite, getPathFragment and the predicate selection in evaluate are untouched.

Beyond the method body, a few things have to change. The file needs imports for ArrayDeque, ArrayList and Deque. It needs a small private static ScanFrame holder class. Some comments also become false and need mending: the file header says scanDeep walks the tree recursively and that scalar values end the recursion, and the list branch comment says the second pass recurses into every element. I reword these to describe collecting children for the stack. The Configuration lookup stays in scanDeep, and its provider is passed down, so it is resolved once per scan instead of once per node.

A test should pin down two things. First, a document nested far deeper than the default stack allows, say 100000 levels of single-element lists with a map at the bottom, should return that map's value for a "$..key" style expression instead of throwing. Second, a small mixed document like the one above should return the same values and the same path list, in the same order, that it returns today. That covers the matched list with a leaf next token and the per-element evaluation case where the next token is not a leaf.

@@ -1,10 +1,11 @@
 /*
  * Implements the ".." deep-scan step of a JSON path. evaluate picks a match predicate by the type
- * of the following token, then scanDeep walks every map and list below the model recursively,
- * building bracketed path strings and parent references as it goes. Matched maps are handed whole
- * to the next token, while matched lists are handed whole when that token is a leaf, or element by
- * element to the token after it otherwise. Children are descended into whether or not their parent
- * matched, and scalar values end the recursion.
+ * of the following token, then scanDeep walks every map and list below the model depth first,
+ * keeping pending nodes on an explicit stack rather than the call stack, so deeply nested
+ * documents cannot overflow it. Bracketed path strings and parent references are built as it
+ * goes. Matched maps are handed whole to the next token, while matched lists are handed whole
+ * when that token is a leaf, or element by element to the token after it otherwise. Children are
+ * descended into whether or not their parent matched, and scalar values end the descent.
  */
 package json.path.token;
 
@@ -17,6 +18,9 @@
 
 import format.LogMessageBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +49,51 @@
      */
     public static final FallbackPredicate defaultFilter = new FallbackPredicate();
 
+    /**
+     * One pending node of the deep scan: its bracketed path, the reference to its parent and the
+     * node itself.
+     */
+    private static final class ScanFrame {
+        final String path;
+        final PathRef ref;
+        final Object node;
+
+        ScanFrame(String path, PathRef ref, Object node) {
+            this.path = path;
+            this.ref = ref;
+            this.node = node;
+        }
+    }
+
     public static void scanDeep(PathToken current, String currentPath, PathRef fileContext,
                                  Object model, EvaluationContext evalContext, ScanPredicate predicate) {
         Configuration config = evalContext.configuration;
         BaseJsonProvider jsonProvider = (BaseJsonProvider) config.jsonProvider();
 
+        // Pending nodes live on an explicit stack rather than on the call stack, so the nesting
+        // depth of the document does not limit the scan.
+        Deque<ScanFrame> pending = new ArrayDeque<>();
+        pending.push(new ScanFrame(currentPath, fileContext, model));
+        List<ScanFrame> children = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            ScanFrame frame = pending.pop();
+            children.clear();
+            scanNode(current, frame.path, frame.ref, frame.node, evalContext, predicate, jsonProvider, children);
+            // Children are pushed last to first, so the first child is popped next and its whole
+            // subtree is scanned before its next sibling, in the same depth-first order as before.
+            for (int i = children.size() - 1; i >= 0; --i) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Evaluates a single node against the predicate and collects its map values or list elements
+     * into children instead of descending into them.
+     */
+    private static void scanNode(PathToken current, String currentPath, PathRef fileContext, Object model,
+                                 EvaluationContext evalContext, ScanPredicate predicate,
+                                 BaseJsonProvider jsonProvider, List<ScanFrame> children) {
         if (model instanceof Map) {
             if (predicate.matches(model)) {
                 current.evaluate(currentPath, fileContext, model, evalContext);
@@ -66,7 +110,7 @@
                     // came from.
                     PropertyRef childCtx = new PropertyRef(model, 1);
                     childCtx.key = property;
-                    scanDeep(current, childPath, childCtx, child, evalContext, predicate);
+                    children.add(new ScanFrame(childPath, childCtx, child));
                 }
             }
         } else if (model instanceof List) {
@@ -89,14 +133,14 @@
                 }
             }
 
-            // This second pass recurses into every element, so maps and lists nested inside the
-            // list are searched too.
+            // This second pass collects every element for scanning, so maps and lists nested
+            // inside the list are searched too.
             int idx = 0;
             for (Object idxValue : jsonProvider.toIterable(model)) {
                 String idxPath = currentPath + "[" + idx + "]";
                 IndexRef childCtx = new IndexRef(model);
                 childCtx.index = idx;
-                scanDeep(current, idxPath, childCtx, idxValue, evalContext, predicate);
+                children.add(new ScanFrame(idxPath, childCtx, idxValue));
                 ++idx;
             }
         }
